The loading status derived from background work is wrong in two situations. Work that has already succeeded, failed or been cancelled still counts as a load in progress, so the status can claim it is waiting for an internet connection when nothing is left to run. And when several loads run at once, only the first is consulted, so one without progress hides the specific text of another. Finished work should no longer count in any of the three load checks, and the text should come from whichever running load has something specific to say.

Three cases of `ChannelStreamTransform` read a list of `kl9`, which is `WorkInfo` under an import alias. Case 3 says whether any entry's `c` contains "subscription" but not "epg", case 11 says whether any entry's `c` lacks "epg", and case 9 turns the same kind of list into a status text. Together they probably feed whatever tells the user that channels are being loaded.

The first fault is that cases 3 and 11 never look at the state of an entry. WorkManager keeps a `WorkInfo` around for some time after the work has ended, so a list can hold entries that are SUCCEEDED, FAILED or CANCELLED. Both cases treat those exactly like work that is queued or running, and answer true for as long as such an entry stays in the list.

Case 9 makes the same mistake more visibly. It drops entries whose `c` contains "epg", and if anything remains it looks for the first RUNNING one. When there is none, it picks "Waiting for an internet connection…". That is a fair reading of queued work, but the branch is reached just as well when every remaining entry is finished. The user is then told about a network problem although nothing is waiting for a network.

A concrete input shows it. Take a list with one entry, state SUCCEEDED, whose `c` contains "subscription" and not "epg". Under the present lines case 3 emits true, case 11 emits true and case 9 emits "Waiting for an internet connection…". With finished work left out, the same list gives false, false and null. Null is not a new value for the receiver of case 9, because a list in which every entry contains "epg" already produces it.

The second fault sits in how case 9 picks its source. It takes `firstOrNull` over the RUNNING entries and reads phase and count from that one alone. If two loads run together and the first has not reported a phase yet, the text falls through to "Loading your channels…", even though the second could name what it is doing. Which load comes first depends on list order, and nothing in the transform gives that order a meaning.

For example, let the first RUNNING entry carry no phase and no count, and let the second carry phase "movies" with count 0. Today phase is null and count is -1, so the result is "Loading your channels…". I want the second entry to be consulted in that situation, which gives "Loading movies…". If the first one does carry a usable phase, it still wins, so a single running load reads exactly as it does now.

For the first fault I put the rule in one private function that all three cases share: keep the entries whose `c` lacks "epg" and whose work has not ended. The three cases already repeat the "epg" condition in slightly different spellings, and adding a state condition to each would invite them to drift apart. Case 3 then only has to ask for "subscription" on top, and case 11 becomes a check that the filtered list is not empty.

I considered counting only RUNNING entries as active, which would be shorter. That would be wrong here, because the waiting text exists precisely for work that is queued and not running yet. ENQUEUED and BLOCKED entries therefore have to stay in. Naming the three final states and treating everything else as still pending keeps that text alive for the situation it was written for, and it fits the way the file already compares `b` with `jl9.RUNNING`.

For the second fault I start from a fallback text and let the running entries improve on it. The fallback is null when nothing is pending, the waiting text when nothing runs, and "Loading your channels…" otherwise. Then I go through the running entries in order, work out the specific label of each from the existing conditions, and stop at the first that has one. Simply preferring an entry with a non-null phase would not be enough, since an unknown phase without a count leads to no specific text either.

The precedence inside one entry stays as it is: a phase with a positive count goes to `ProgressLabels.countLabel`, then come the plain texts for "movies" and "series". Only the last branch differs, yielding null so that the next entry gets its turn. I do not merge counts across loads, because each count belongs to its own phase and a sum would describe neither. The wording and the progress keys remain untouched, so whatever writes the progress is not affected.

As for callers, `DispatchFlow` builds this transform with 2, 4, 5, 6, 7, 12 and 14, and `CollectSwitch` with 1, so none of those see any difference. Whoever uses 3, 9 and 11 will see a list of purely finished work turn into false or null, which is the point. It still has to be checked whether the query behind those flows already filters by state; if it does, the extra condition is harmless, and the choice among running loads still matters.

Tests should pin down each final state separately for the three cases, and a mix of one finished and one ENQUEUED entry, which must still give true for case 11 and the waiting text for case 9. An empty list must keep giving false, null and false. For the running side I would cover a silent load before a reporting one, two loads that both report so that the first one wins, and a lone silent load, which must still say "Loading your channels…".

@@ -3,6 +3,9 @@
  * construction, so an instance always applies the same mapping. Every emit casts the value to the
  * type its case expects, derives a result and emits exactly one value downstream. A value of the
  * wrong type fails at the cast or when its elements are first used.
+ *
+ * Cases 3, 9 and 11 read lists of background work. WorkManager can still list work after it has
+ * ended, so these cases only look at entries that are not finished yet.
  */
 package unnamed
 
@@ -32,10 +35,10 @@
                 downstream.emit(value as Map<*, *>?)
             }
             3 -> {
-                val allWeb = value as List<kl9>
-                // True when at least one entry's c contains "subscription" but not "epg"; an empty
-                // list gives false.
-                val result = allWeb.any { it.c.contains("subscription") && !it.c.contains("epg") }
+                val pending = pendingLoads(value as List<kl9>)
+                // True when at least one unfinished entry's c contains "subscription" but not
+                // "epg"; an empty list, or one with only finished work, gives false.
+                val result = pending.any { it.c.contains("subscription") }
                 downstream.emit(result)
             }
             4 -> {
@@ -79,27 +82,35 @@
                 downstream.emit(result)
             }
             9 -> {
-                val channels = value as List<kl9>
-                val nonDirectChannels = channels.filter { "epg" !in it.c }
-                var result: String? = null
-                // If every entry's c contains "epg", result stays null. Otherwise the progress
-                // data of the first RUNNING entry chooses the label.
-                if (nonDirectChannels.isNotEmpty()) {
-                    val ytDlpChannel = nonDirectChannels.firstOrNull { it.b == jl9.RUNNING }
-                    val progress = ytDlpChannel?.e
+                val pending = pendingLoads(value as List<kl9>)
+                val running = pending.filter { it.b == jl9.RUNNING }
+                // The text to use unless a running entry has something more specific to say. It is
+                // null when every entry is finished or its c contains "epg".
+                var result: String? = when {
+                    pending.isEmpty() -> null
+                    running.isEmpty() -> "Waiting for an internet connection…"
+                    else -> "Loading your channels…"
+                }
+                // The first RUNNING entry whose progress data gives a label decides, so an entry
+                // that has not reported yet does not hide a later one that has.
+                for (entry in running) {
+                    val progress = entry.e
                     val phase = progress?.c("cheesetv_progress_phase")
                     // -1 marks a missing count, so the count-based label needs a positive count.
                     val count = progress?.b("cheesetv_progress_count", -1) ?: -1
 
                     // A phase with a positive count wins over the plain phase labels. For example,
                     // phase "movies" with count 0 gives "Loading movies…", and an unknown phase
-                    // with no count gives the generic label.
-                    result = when {
-                        ytDlpChannel == null -> "Waiting for an internet connection…"
+                    // with no count gives null, which passes the choice to the next entry.
+                    val label = when {
                         phase != null && count > 0 -> ProgressLabels.countLabel(count, phase) + "…"
                         phase == "movies" -> "Loading movies…"
                         phase == "series" -> "Loading series…"
-                        else -> "Loading your channels…"
+                        else -> null
+                    }
+                    if (label != null) {
+                        result = label
+                        break
                     }
                 }
                 downstream.emit(result)
@@ -109,9 +120,9 @@
                 downstream.emit(isSome)
             }
             11 -> {
-                val channels = value as List<kl9>
-                // True if any entry's c lacks "epg"; an empty list gives false.
-                val result = channels.any { "epg" !in it.c }
+                // True if any unfinished entry's c lacks "epg"; an empty list, or one with only
+                // finished work, gives false.
+                val result = pendingLoads(value as List<kl9>).isNotEmpty()
                 downstream.emit(result)
             }
             12 -> {
@@ -135,4 +146,19 @@
             }
         }
     }
+
+    // Keeps, in list order, the entries whose c lacks "epg" and whose work has not ended. Queued
+    // and blocked work stays in, because it is still going to run.
+    private fun pendingLoads(entries: List<kl9>): List<kl9> =
+        entries.filter { "epg" !in it.c && !hasEnded(it) }
+
+    // True for the final states, which work never leaves again.
+    private fun hasEnded(entry: kl9): Boolean {
+        return when (entry.b) {
+            jl9.SUCCEEDED,
+            jl9.FAILED,
+            jl9.CANCELLED -> true
+            else -> false
+        }
+    }
 }
